Outside discover mode the tour list always stops at six rows. That number is hard-coded in the item count, so every screen that embeds a short tour strip gets exactly six, banner included. Some carousels need fewer rows, and some need the whole list without switching to the discover layout, which brings horizontal rows and a footer. I want the number of rows in the short list to be configurable per adapter, with six remaining the default so existing screens look the same. There should also be a way to show every tour with no cap.

Right now `getItemCount` adds the tours and, when a banner is shown, one more row. When `showDiscover` is false it compares that total with `Integer.valueOf("6")` and returns six whenever the total reaches it. The limit is a literal parsed from a string in the middle of the method, and nothing outside the class can change it. The class header comment, the javadoc on `showDiscover` ("no six-entry cap") and the javadoc on `getItemCount` all describe that fixed six.

Several adapters build this class with a tour list and never call `setShowDiscover`, so they all use the capped mode. Collections, details and suggestions therefore all get the same six-row strip. Only the two full-list screens turn on discover mode. So the short mode is the common case, and its size is the one thing those callers cannot adjust.

I am adding an integer field, `maxItems`, that starts at a public constant `DEFAULT_MAX_ITEMS` of 6, with `getMaxItems`/`setMaxItems` next to the other accessors. The capped branch of `getItemCount` becomes `maxItems > 0 && total >= maxItems`, returning `maxItems`, and otherwise returns `total` as before. A value of zero or below means no cap, so a caller can show every tour in the vertical-card layout without using discover mode. I considered requiring a positive value and throwing on anything else, but then an uncapped short list would need a huge sentinel number. The "non-positive means unlimited" rule reads more naturally.

Another option was to take the cap as a constructor argument. That would need new overloads beside the two existing constructors, and the class already configures itself through setters (`setShowDiscover`, `setHasLoadMore`, `setShowBanner`). A setter follows that pattern. Like `setShowDiscover`, the new setter does not notify the adapter. It is meant to be set before the list first lays out, and a caller that changes it later has to refresh the list itself. I say this in the setter's javadoc instead of adding a notification call that the other setters do not make.

The cap keeps counting the banner row, because the current comparison runs after `total++` for the banner, and I leave that order alone. The cap still applies only outside discover mode. The discover branch, with its footer counting and the empty-list rule, is untouched. `getItemViewType` and `getItem` do not depend on the cap, since they only look at positions the count already allows, so they need no change.

Some examples. Ten tours, no banner, not in discover mode: today the count is 6, and with the default it is still 6. After `setMaxItems(4)` the count is 4. After `setMaxItems(0)` it is 10. Three tours with a cap of 4 give 3, as `total` is below the cap. In discover mode with ten tours and more to load the count is 11 before and after, whatever the cap.

Besides the count itself, I need to fix the four comments that state a fixed six. The header now says the short list is capped at six unless `setMaxItems` picks another limit. The `showDiscover` javadoc says "no row cap". The `getItemCount` javadoc says its six-row example uses the default cap. The new field and constant get short doc comments explaining the non-positive rule. No imports are needed. Existing callers compile unchanged and, with the default of 6, get exactly the counts they get today.

A test should pin down several cases: the default still returns 6 for ten tours outside discover mode; a custom cap of 4 returns 4; a cap of 0 and a negative cap both return the full size; a list shorter than the cap returns its own size; and discover mode ignores the cap, still adding the footer when `hasLoadMore` is true and the list is not empty.

@@ -3,9 +3,9 @@
  * footer at the end. getItemCount and getItemViewType decide which kind of row each adapter
  * position holds, onCreateItemViewHolder inflates the matching layout, and onBindItemViewHolder
  * fills tour rows through getItem, which shifts positions past the banner. The showDiscover flag
- * switches between a short list capped at six entries with vertical cards and a full list with
- * horizontal rows and a footer. Holders read that flag when they are built, so it should be set
- * before the list first lays out.
+ * switches between a short list with vertical cards, capped at six entries unless setMaxItems
+ * picks another limit, and a full list with horizontal rows and a footer. Holders read that flag
+ * when they are built, so it should be set before the list first lays out.
  */
 package com.taltevan.app.adapter;
 
@@ -45,8 +45,11 @@
 
 public class DiVuiTourAdapter extends BaseAdapter<DiVuiTour, RecyclerView.ViewHolder> {
 
-    /**
-     * Chooses the discover layout: no six-entry cap, a footer row when hasLoadMore is true, and
+    /** Row cap used outside discover mode unless setMaxItems picks another. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Chooses the discover layout: no row cap, a footer row when hasLoadMore is true, and
      * horizontal rows sized in DiVuiTourViewHolder's constructor.
      */
     private boolean showDiscover;
@@ -56,6 +59,11 @@
      */
     private boolean hasLoadMore;
     private boolean isShowBanner;
+    /**
+     * Largest number of rows, banner included, shown outside discover mode; zero or below
+     * removes the cap.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public DiVuiTourAdapter(Context context) {
         super(context);
@@ -87,6 +95,19 @@
 
     public void setShowBanner(boolean showBanner) {
         isShowBanner = showBanner;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many rows the list shows outside discover mode, banner included; zero or below
+     * shows every tour. Like setShowDiscover it does not notify the adapter, so it should be set
+     * before the list first lays out or followed by a refresh.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
@@ -193,8 +214,9 @@
     }
 
     /**
-     * Counts tours plus the banner; for example ten tours outside discover mode give 6, while in
-     * discover mode with more to load they give 11, the extra slot being the footer.
+     * Counts tours plus the banner; for example ten tours outside discover mode give 6 with the
+     * default cap, while in discover mode with more to load they give 11, the extra slot being
+     * the footer.
      */
     @Override
     public int getItemCount() {
@@ -206,10 +228,11 @@
             total++;
         }
 
-        // Outside discover mode the list is capped at six entries
+        // Outside discover mode the list is capped at maxItems entries, six by default; a cap of
+        // zero or below lets every tour through
         if (!showDiscover) {
-            if (total >= Integer.valueOf("6")) {
-                return Integer.valueOf("6");
+            if (maxItems > 0 && total >= maxItems) {
+                return maxItems;
             }
             return total;
         }
